The count dialog shows the stock quantity and the counted quantity, but leaves the user to subtract one from the other. Someone working through a long count can easily miss a shortage or a mistyped figure. While the quantity is being typed, the stock line should also show how far the count is from stock: signed, to two decimals, in brackets after the stock figure, with shortages in red and surpluses in green. When the two agree to two decimals, or the quantity field is empty, only the stock figure should appear. Amounts must work as they do today.

The dialog puts the stock quantity into stockView once, at the end of the constructor, and never touches it again from the typing path. onTextChanged parses the typed quantity, sets the item's amount and refreshes amountView. So the amount follows the count live while the stock line stays a static number. The one comparison a stock count exists to make, counted against expected, is left to the user's head.

Everything needed is already at hand. onTextChanged has the parsed qty, and the item's analysis carries the stock quantity that the constructor formats. The natural place to work out the difference is therefore the same branch that sets the amount, so both are refreshed by the same keystroke. I don't want a second watcher, since the dialog already registers itself as one and two listeners on one field would only raise questions about order.

For the display, a separate label would need a new view in the dialog's layout and probably a translated caption. Appending to the stock line avoids both: a signed number in brackets beside the stock figure needs no words. I want only the bracketed part coloured, because the stock figure itself is neither good nor bad. Setting the text colour of the whole view would also mean remembering the original colours and restoring them. A SpannableStringBuilder with a ForegroundColorSpan over the bracketed part covers it, and each refresh builds the text afresh, so no old colour lingers.

The subtraction needs some care. qty is a float and stock may hold more than two decimals, so a raw difference can leave residue that prints as a signed zero. I round each side to whole hundredths first and subtract the integers. The result then agrees with two figures shown at two decimals, and the test for "no difference" is an exact comparison with zero. Rounding at exact half-hundredths could differ from what NumberFormatter2 does; that is worth checking, but it only matters for stock values with a third decimal.

Take a stock of 12 and a typed 10.5. Today the stock line shows the formatted 12 and nothing else. With the change, 1050 minus 1200 gives -150, so " (-1.50)" follows the stock figure in red, using a point as the decimal separator in an English locale. Typing 13 instead gives 1300 minus 1200, and the line ends with " (+1.00)" in green. With a stock of 3.333 and a typed 3.33, both sides round to 333, so only the stock figure appears, where a raw subtraction would have shown a meaningless -0.00. In all of these the amount is still qty times the cost cast to float, so 2.5 at a cost of 4.0 still gives 10.0.

Clearing the field is the other case. The existing else branch sets the amount to 0, but an empty field is not a count of zero; the user is usually halfway through retyping. Showing the entire stock as a shortage at that moment would be noise, so that branch shows the stock figure alone. A typed 0 is a real count and does show the full shortage. An item whose check number is still 0 will probably open that way too, which is consistent with the amount the dialog shows for it.

The constructor needs one adjustment. Its comment already explains that filling qtyInput runs onTextChanged because the watcher is attached. With the new behaviour that same call fills the stock line, difference included. The later plain stockView.setText would then overwrite it and hide the difference until the first keystroke, so it has to go. The comment should say why stockView has no call of its own there, and the class comment should describe the new display.

The constructor's parameters stay as they are, so the inventory count fragment keeps opening the dialog with a context and one of its items exactly as it does now. Nothing new is written to the item either: the difference exists only on screen. The sign and decimal separator come from String.format with the default locale. If NumberFormatter2 uses a fixed locale, the two parts of the line could show different separators on some devices, which still has to be checked.

A test should open the dialog on an item with a stock of 12 and a check number of 10.5, and expect the difference on the line before anything is typed. It should then type 12 and expect the brackets to vanish, type 13 and expect +1.00 with the green span, and clear the field and expect the bare stock figure with an amount of 0. The 3.333 against 3.33 case deserves its own check, since it is the one a simpler subtraction gets wrong.

@@ -3,12 +3,18 @@
  * user edit the counted quantity. Each text change recomputes the item's amount from the typed
  * quantity and the item's analysis cost, and writes it onto the item at once. applyChanges later
  * stores the parsed quantity as the check number and marks the item as updated.
+ *
+ * The stock line also shows how far the typed quantity is from stock, e.g. "(-1.50)" after the
+ * stock figure. The difference is for display only and is not written to the item.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +25,13 @@
 import com.dormevo.pos.bean.InventoryOperationItem;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.Locale;
+
 public class ItemCountDialog extends InventoryOperationDialog2 {
+
+    // Text colours of the difference: red when less was counted than is in stock, green when more.
+    private static final int SHORTAGE_COLOR = 0xFFC62828;
+    private static final int SURPLUS_COLOR = 0xFF2E7D32;
 
     private final TextView recipeView;
     private final TextView unitView;
@@ -48,10 +60,10 @@
         unitView.setText(item.getUnit());
         // The watcher is already attached, so this setText runs onTextChanged. That call
         // overwrites the item's amount with quantity times cost before the next line displays it.
+        // It also fills the stock line, so stockView is not set again here.
         qtyInput.setText(NumberFormatter2.formatDecimal(item.getCheckNum(), 2));
         amountView.setText(currencyFormatter.format(item.getAmount()));
         priceView.setText(currencyFormatter.format(item.getUnitPrice()));
-        stockView.setText(NumberFormatter2.formatQuantity(item.getAnalysis().getQty(), 2));
     }
 
     @Override
@@ -79,9 +91,38 @@
             // The product is computed in float. A typed 2.5 with a cost of 4.0 sets the amount to
             // 10.0; clearing the field sets it to 0.
             item.setAmount(qty * (float) cost);
+            showStock(differenceInHundredths(qty));
         } else {
             item.setAmount(0);
+            // An empty field is not a count of zero, so no difference is shown for it.
+            showStock(0);
         }
         amountView.setText(currencyFormatter.format(item.getAmount()));
     }
+
+    /**
+     * Returns the counted quantity minus the stock quantity, in hundredths. Each side is rounded
+     * to two decimals first, so tiny float residues do not show up as a difference.
+     */
+    private long differenceInHundredths(float counted) {
+        double stock = item.getAnalysis().getQty();
+        return Math.round(counted * 100.0) - Math.round(stock * 100.0);
+    }
+
+    /**
+     * Shows the stock quantity, followed by the signed difference in brackets unless it is 0.
+     * Only the bracketed part is coloured.
+     */
+    private void showStock(long difference) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                NumberFormatter2.formatQuantity(item.getAnalysis().getQty(), 2));
+        if (difference != 0) {
+            int diffStart = text.length();
+            text.append(String.format(Locale.getDefault(), " (%+.2f)", difference / 100.0));
+            int color = difference < 0 ? SHORTAGE_COLOR : SURPLUS_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), diffStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        stockView.setText(text);
+    }
 }
